On the black card transfer screen, pressing confirm with nothing typed says the amount should be bigger than zero, although a message for an empty amount already exists and never appears. An entry that is not a number, such as a lone decimal point, raises an uncaught exception. Each unusable entry should get a fitting message and leave the screen open, while valid amounts are sent as before.

The validation is split between two methods that disagree. The confirm handler tests that the field is non-empty and that Float.parseFloat gives more than zero, and everything else falls into one branch that shows transfer_amount_should_be_bigger_than_zero. Only when both tests pass does it call loadData, which tests the length a second time and has its own branch for transfer_amount_can_not_be_empty. By then the handler has already turned the empty field away, so on this path the more precise message can never be shown.

The second weakness is the parse itself. The length test protects it only from an empty string. With "." in the field the length is 1, so Float.parseFloat runs and throws NumberFormatException, and nothing in the click handler catches it. On Android an uncaught exception there takes the app down, which is a harsh answer to a half-typed number. Whether the layout's input type or some other filter already keeps such text out still has to be checked, but the handler should not depend on that to survive.

I want one place that decides whether the typed text can be sent and says why not. The handler then only calls loadData, and loadData reads the field once, has that text checked, and posts the same string it checked. Simply wrapping the handler's condition in a try block would stop the exception but leave the empty message unreachable and the length test duplicated. For text that is not a number I reuse the bigger-than-zero message: it tells the member what is expected, and it needs no new string resource. The parsed value starts at zero, so a failed parse is refused by the same test as a real zero.

Some values make the difference concrete. An empty field now gives the bigger-than-zero toast; afterwards it gives the can-not-be-empty toast. "." now throws; afterwards it gives the bigger-than-zero toast and nothing is posted. "0" gives the bigger-than-zero toast both before and after. "12.5" is posted as the string "12.5" under "money" in both cases, because I send the typed text and not the parsed float, so the request keeps its shape, with "member_id" beside it and the same request id. The class comment says the button does the positive check and loadData follows, which stops being accurate, so it needs rewording.

BlackCardAccountActivity opens this screen through an intent, and that is untouched, since only private behaviour behind the button moves. A test should press confirm with an empty field, with ".", with "0" and with "12.5", and pin down the toast for the first three, that none of them sends a request, and that the last sends exactly the typed text. The empty case deserves its own assertion on which message appears, because that is the one wording a member will notice changing.

@@ -1,8 +1,8 @@
 /*
  * Lets the member move an amount into the black card, with the card details coming in through the
  * "data" extra. The screen is wired up only when that extra and its card are both present. The
- * confirm button checks that the amount is positive, and loadData then posts the member id and the
- * typed amount. The network layer reports back through update, which on success opens the wallet
+ * confirm button runs loadData, which checks the typed amount and posts it with the member id. The
+ * network layer reports back through update, which on success opens the wallet
  * screen and closes this one.
  */
 package com.obsalia.activity.blackcard;
@@ -69,13 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The length test runs first so an empty field is never parsed, and zero or
-				// negative amounts get the toast instead.
-				if(etTransferAmount.getText().toString().length()>0 && Float.parseFloat(etTransferAmount.getText().toString())>0){
-					loadData();
-				}else{
-					AppToast.showToast(getString(R.string.transfer_amount_should_be_bigger_than_zero));
-				}
+				loadData();
 				
 				
 			}
@@ -83,20 +77,37 @@
 		CommonUtil.isMoney(etTransferAmount, maxAmount);
 	}
 	
+	// Returns true when the typed amount can be sent, otherwise tells the member what is wrong.
+	private boolean checkAmount(String amount){
+		if(amount.length()==0){
+			AppToast.showToast(getString(R.string.transfer_amount_can_not_be_empty));
+			return false;
+		}
+		float value=0;
+		try{
+			value=Float.parseFloat(amount);
+		}catch(NumberFormatException e){
+			// Half-typed input such as "." is no number; value stays zero and is refused below.
+		}
+		if(value>0){
+			return true;
+		}
+		AppToast.showToast(getString(R.string.transfer_amount_should_be_bigger_than_zero));
+		return false;
+	}
+	
 	private void loadData(){
 	
-		if(etTransferAmount.getText().toString().length()>0 ){
+		String amount=etTransferAmount.getText().toString();
+		if(checkAmount(amount)){
 			HashMap<String, String> map=new HashMap<>();
 			map.put("member_id", Constant.MEMBERID);
-			map.put("money", etTransferAmount.getText().toString());
+			map.put("money", amount);
 			
 			// Request id POST_BLACK_CARD_SWITCH_WHAT must match the one checked in update().
 			CoreManager.sendJsonPost(UrlUtil.POST_BLACK_CARD_SWITCH_WHAT
 					, this, UrlUtil.getUrl(UrlUtil.POST_BLACK_CARD_SWITCH_WHAT), map);
 			
-		}else{
-		  AppToast.showToast(getString(R.string.transfer_amount_can_not_be_empty));
-	
 		}
 		
 	}
